Rework how the goal row handles the nine strength values in pivot selection and row substitution. Today both go through the shared cursor, so choosing a pivot or substituting a row silently moves it. The two substitution cases also disagree: a term already in the goal is dropped once all its strengths are zero, yet a new term whose strengths all round to zero is still added and carries no weight. Substitution should never leave such a term behind, and neither operation should touch the cursor. Pivot choice, tie order, rounding and the goal constant must stay as they are.

The goal row does two pieces of arithmetic on strengths: it compares them in getPivot and it accumulates them in updateFromRow. Each is written out twice with slightly different loops, and every read of the handled variable's strengths goes through a cast of cursor.current. The variable being handled is already in a local each time, current in the first method and key in the second, so the detour gives nothing back.

The detour also has a cost. getPivot looks like a pure query, yet it leaves cursor.current on the last non-excluded variable it examined, which need not be the one it returns. updateFromRow leaves it on the last table entry. Anyone holding the same cursor sees it move as a side effect of an unrelated call, and I want neither method to do that.

The more concrete fault is in updateFromRow. When a key is already in the goal, the loop tracks justRemoveIt and removes the variable if all nine values end up zero. When the key is not in the goal, the other loop also rounds small products to zero, but then calls addVariable(key) unconditionally. The same end state, nine zeros, means leaving the goal in one branch and joining it in the other.

A small example shows it. Suppose the leaving variable has strength 1 at index 0 and zero elsewhere, and the row holds a key outside the goal with coefficient 0.00005. The present lines compute 0.00005, see that it is below 0.0001, store zero in all nine slots and add the key anyway. Under the new lines the same nine zeros are stored, but the key stays out of the goal. If row.constant is 2, the goal constant grows by 0.0001 in both cases, because that statement runs for every entry.

Such a term can never be picked as a pivot, since all zeros fail the first test in getPivot and an all-zero candidate cannot beat a pivot whose leading value is negative. So the pivot result does not suffer today. What suffers is the membership: the goal claims a term that contributes nothing, every later scan visits it, and anything that judges the goal by how many terms it holds probably gets a misleading answer.

For accumulation I want one routine for both cases. The only real difference between them is the starting value: a member starts from what its array holds, and a non-member starts from zero whatever is left in its array. Once the base is chosen that way, the product, the 0.0001 threshold and the test for any remaining strength are shared. The routine reports whether something nonzero is left, and updateFromRow then adds, removes or does nothing.

Choosing the base per level is better than clearing a non-member's array first. If a key were ever the same object as the row's own variable, clearing it would wipe the strengths being read from. I do not expect a row to list its own variable, but the present loop reads each level before it writes it, and there is no reason to be weaker than that. The stale values matter for the same reason: removal does not reset strengths, so I want the comment on removeVariable to say so.

The comparison in getPivot simplifies further than it first appears. With no pivot yet, the first nonzero value from index 8 down must be negative. With a pivot, the highest differing index must be lower in the candidate. The first rule is just the second one applied against nine zeros. So a single comparison works if the bar starts as an all-zero array and becomes the values of each new winner.

To check that with values, take three non-excluded variables in order: A with 1 at index 8, B with -1 at index 7 and C with -2 at index 7, everything else zero. The present code skips A because its leading value is positive, takes B as the first negative, then replaces it with C because -2 is below -1. With the zero bar, A loses at index 8 since 1 is not below 0, B wins at index 7 against zero, and C wins against B. The answer is C both ways.

Ties need the same care. Equal strengths at all nine levels must not count as lower, so the comparison falls through to false and the earlier variable stays, as the present loop does when j runs below zero. The null result also survives: if nothing beats the zero bar, no pivot is ever assigned. The zero array can be shared as a constant because the comparison only reads it, and the bar is only ever reassigned, never written into.

An alternative would be to leave the loops alone and put a zero check in front of addVariable(key). That fixes the visible inconsistency, but it adds a third copy of the rounding rule's consequences and leaves the cursor moving. Putting the check inside addVariable would be worse: other callers may well add a variable before giving it strengths, and refusing it there would change their result. I would rather state in its comment that strengths are not checked and keep the rule with substitution.

One call changes route. Removal today goes through cursor.owner cast to SimplexGoal, while the addition a few lines later is made on this object. The owner is probably this same goal, since anything else would add terms to one goal and remove them from another, and a direct removeVariable(key) is what the method means. It is still worth checking where the cursor is created.

Two more things deserve a check outside these lines. Some code may read cursor.current after calling getPivot or updateFromRow; I think that unlikely, but it would have to use the returned pivot instead. Also, a key that stays out of the goal no longer passes through addVariable, so whatever bookkeeping that does for a new member does not happen for it. That is probably right, as the goal does not hold the variable, and a later substitution that gives it real strength still adds it normally.

Tests should pin both sides of the rule: a new key with coefficient 0.00005 against strength 1 stays out with its inGoal flag false, while the same key with coefficient 0.5 joins with 0.5 at that level. A member at -0.5 receiving 0.5 should leave. A non-member with old numbers in its array should end with only the fresh product. For getPivot I would cover the A, B, C case, an exact tie, an excluded best candidate and a goal with nothing negative, and assert that cursor.current is the same object before and after each operation.

@@ -3,73 +3,51 @@
  * compared from index 8 down. getPivot chooses the entering variable. updateFromRow substitutes a
  * row's definition into the goal, adding scaled strengths to each term and folding the row
  * constant into the goal constant. addVariable and removeVariable maintain the rows array, size
- * and each variable's inGoal flag. Several methods share the cursor object, pointing
- * cursor.current at the variable being handled before reading through it.
+ * and each variable's inGoal flag. Substitution keeps no term whose nine strengths are all zero.
+ * Only toString goes through the cursor object, pointing cursor.current at each variable in turn.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SimplexGoal extends LinearRow {
+    private static final int STRENGTH_COUNT = 9;
+    private static final float EPSILON = 0.0001f;
+    // Never written to: the bar that the first pivot candidate has to get below.
+    private static final float[] ZERO_STRENGTHS = new float[STRENGTH_COUNT];
+
     public SolverVariable[] rows;
     public SolverVariable[] sortedRows;
     public int size;
     public CacheDirectory cursor;
 
     // Returns the non-excluded variable with the smallest negative strength,
-    // comparing the nine strength levels from the highest one down.
+    // comparing the nine strength levels from the highest one down, or null if none is negative.
+    // Ties keep the earlier variable.
     @Override
     public final SolverVariable getPivot(boolean[] exclude) {
-        int index = -1;
+        SolverVariable pivot = null;
+        float[] lowest = ZERO_STRENGTHS;
         for (int i = 0; i < size; i++) {
             SolverVariable current = rows[i];
-            if (!exclude[current.id]) {
-                cursor.current = current;
-                if (index == -1) {
-                    boolean foundNeg = false;
-                    // With no pivot yet, the first nonzero value from the top decides: a negative
-                    // value qualifies the variable, while a positive value or all zeros skips it.
-                    for (int j = 8; j >= 0; j--) {
-                        float val = ((SolverVariable) cursor.current).values[j];
-                        if (val > 0.0f) {
-                            break;
-                        } else if (val < 0.0f) {
-                            foundNeg = true;
-                            break;
-                        }
-                    }
-                    if (!foundNeg) {
-                        continue;
-                    }
-                } else {
-                    SolverVariable pivot = rows[index];
-                    boolean smaller = false;
-                    // The highest index where the two variables differ decides, and the candidate
-                    // wins only if its value there is lower. This keeps the winner's leading value
-                    // negative, and ties keep the earlier variable. For example, a pivot with
-                    // values[7]=-1 loses to a candidate with values[7]=-2 when both have
-                    // values[8]=0.
-                    int j = 8;
-                    while (j >= 0) {
-                        float pivotVal = pivot.values[j];
-                        float curVal = ((SolverVariable) cursor.current).values[j];
-                        if (curVal == pivotVal) {
-                            j--;
-                            continue;
-                        }
-                        if (curVal < pivotVal) {
-                            smaller = true;
-                        }
-                        break;
-                    }
-                    if (!smaller) {
-                        continue;
-                    }
-                }
-                index = i;
+            if (!exclude[current.id] && isLowerStrength(current.values, lowest)) {
+                pivot = current;
+                lowest = current.values;
             }
         }
-        return index == -1 ? null : rows[index];
+        return pivot;
+    }
+
+    // The highest index where the two arrays differ decides. For example, values[7]=-2 is lower
+    // than values[7]=-1 when both have values[8]=0. Against all zeros, only an array whose first
+    // nonzero value from the top is negative is lower. Equal arrays are not lower.
+    private static boolean isLowerStrength(float[] values, float[] bar) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+            if (values[i] != bar[i]) {
+                return values[i] < bar[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,36 +67,12 @@
         for (int i = 0; i < size; i++) {
             SolverVariable key = table.getVariable(i);
             float value = table.getValue(i);
-            cursor.current = key;
-            if (((SolverVariable) cursor.current).inGoal) {
-                boolean justRemoveIt = true;
-                for (int j = 0; j < 9; j++) {
-                    float[] values = ((SolverVariable) cursor.current).values;
-                    values[j] += fValuesToUpdate[j] * value;
-                    // Values within 0.0001 of zero become exactly zero, so 0.00005 becomes 0. If
-                    // all nine values end up zero, the variable is removed from the goal.
-                    if (Math.abs(((SolverVariable) cursor.current).values[j]) < 0.0001f) {
-                        ((SolverVariable) cursor.current).values[j] = 0.0f;
-                    } else {
-                        justRemoveIt = false;
-                    }
-                }
-                if (justRemoveIt) {
-                    ((SimplexGoal) cursor.owner).removeVariable((SolverVariable) cursor.current);
-                }
-            } else {
-                for (int j = 0; j < 9; j++) {
-                    if (fValuesToUpdate[j] != 0.0f) {
-                        float f2 = value * fValuesToUpdate[j];
-                        if (Math.abs(f2) < 0.0001f) {
-                            f2 = 0.0f;
-                        }
-                        ((SolverVariable) cursor.current).values[j] = f2;
-                    } else {
-                        ((SolverVariable) cursor.current).values[j] = 0.0f;
-                    }
-                }
+            // A variable belongs in the goal only while at least one of its strengths is nonzero.
+            boolean hasStrength = addScaledStrengths(key, fValuesToUpdate, value);
+            if (hasStrength && !key.inGoal) {
                 addVariable(key);
+            } else if (!hasStrength && key.inGoal) {
+                removeVariable(key);
             }
             // The constant grows for every table entry, whether or not that variable was already
             // in the goal. For example, row.constant 2 with coefficient -3 lowers the goal
@@ -128,8 +82,29 @@
         removeVariable(variable);
     }
 
+    // Adds scale times each given strength to the variable's own. A variable outside the goal
+    // starts from zero, whatever its array still holds. Results within 0.0001 of zero become
+    // exactly zero, so 0.00005 becomes 0. Returns whether any strength is left nonzero.
+    private static boolean addScaledStrengths(SolverVariable variable, float[] strengths,
+            float scale) {
+        float[] values = variable.values;
+        boolean hasStrength = false;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float base = variable.inGoal ? values[i] : 0.0f;
+            float sum = base + strengths[i] * scale;
+            if (Math.abs(sum) < EPSILON) {
+                sum = 0.0f;
+            } else {
+                hasStrength = true;
+            }
+            values[i] = sum;
+        }
+        return hasStrength;
+    }
+
     /**
      * Appends without checking for duplicates, so adding the same variable twice stores it twice.
+     * Strengths are not checked either, so a variable with nine zeros is stored like any other.
      * When rows is full its length doubles and sortedRows becomes twice the new length; for
      * example, rows of length 4 holding 4 entries grows to 8, and sortedRows to 16.
      */
@@ -159,7 +134,7 @@
     /**
      * Removes only the first occurrence, matched by reference, and shifts later entries left so
      * order is kept. A variable that is not found is ignored, and its inGoal flag is left as it
-     * was.
+     * was. Strengths are never reset here, so a variable outside the goal may hold stale ones.
      */
     public final void removeVariable(SolverVariable variable) {
         int i = 0;
